When the item_fg_dynamic_layout binding is used with a layout that lacks some of its required views, bind stops at the first absent id and reports only that one. Anyone reworking the layout, or a variant of it, has to fix one id, rerun, and meet the next. bind should check every required child and, if any are missing, fail once with a message that names all of them in layout order. A layout missing exactly one view should still get today's exception and message. A complete layout must bind as it does now.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the target in the local int id. When findChildViewById returns null it breaks out of the block. Code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens on the first null, the remaining lookups never run. The message cannot say anything about them, even when several are missing.

This layout binds six children: iv_fg_dynamic_heart, iv_fg_dynamic_user, iv_item_fg_dynamic_head, tv_fg_dynamic_content, tv_fg_dynamic_like and view_item_fg_dynamic_gradient. Take a layout variant that lacks both tv_fg_dynamic_content and view_item_fg_dynamic_gradient. The current code breaks at the fourth lookup. The message names only the content id, probably in a form like com.pridarix.lormevio:id/tv_fg_dynamic_content. The gradient view is only reported after that is fixed and the code runs again. With the new code, all six lookups run. Both ids go into a list, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", content first and gradient second.

The case that should not change is one missing view. If only tv_fg_dynamic_like is absent, the old code throws NullPointerException with "Missing required view with ID: " plus that name. The new code must throw the same type with the same text. Callers may catch NullPointerException, and logs may be searched for that prefix, so the single-view path keeps the old wording exactly. The plural wording only appears once there are at least two ids to report.

The labelled block and the shared id variable only work for a stop-at-first-failure design. They exist to carry one id out of the block. Once every lookup has to run, they are no longer needed. I am replacing them with a List<Integer> of missing ids. Each lookup passes its R.id constant directly to findChildViewById, and on null it appends that same constant to the list. After the last lookup, a non-empty list means bind throws. An empty list means it reaches the constructor as before, with the root cast to CardView and the six views passed in the same order.

I considered keeping the labelled block and using it only for the final throw. That would leave a construct whose purpose is gone, and it would make the control flow look as if it still stopped early. Plain sequential checks followed by one test of the list say directly what happens.

Building the message gets its own small private static helper that returns the NullPointerException, and bind throws what it returns. I want the throw to stay a visible throw statement in bind so the compiler sees that the return after it cannot be reached on that path. The helper hides the singular/plural choice and the joining loop, which would otherwise clutter the end of bind. It takes the root view so it can call getResources once and reuse the Resources object for every name. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the list.

Order matters for readability. Ids are added in lookup order, which follows the field order and the order the constructor receives them. The joined message therefore lists problems top to bottom the same way each time. The list is never sorted or deduplicated. Each id is checked exactly once, so there are no duplicates to remove.

There is one behavioural edge that is worth stating. findChildViewById is generic, and the assignment to ImageView, CircleImageView or TextView is where the cast happens. A widget of the wrong class at one of those ids throws ClassCastException at that assignment. In the old code, a missing id earlier in the order stopped bind before any later cast was attempted, so the NullPointerException won. In the new code the later lookups still run. A layout that both lacks an early view and has a wrong-typed later view now fails with ClassCastException at the later lookup instead. I am not turning type mismatches into collected errors. That would change the exception type for layouts that have only a wrong-typed view, which work the same way today. I am noting this interaction in the comment beside the first lookup, and the comment at the top of bind mentions that only missing views are gathered.

The root cast to CardView also keeps its place. It still happens in the return statement after all lookups have succeeded. A root of the wrong type with all children present still gives ClassCastException. A root of the wrong type with missing children still reports the missing children first, as before.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. That was already true of the single call in the old code. The new loop calls it once per missing id, so the behaviour is the same, just repeated. Since every id here is an R.id constant from this package, this should not come up in practice.

The class comment at the top currently says bind throws on the first absent child. That becomes false and needs rewording: bind looks up every child and, if any are absent, throws once naming all of them. The guarantee that a returned binding has every field set still holds and stays in the comment. The comment that explained the id variable goes away along with the variable. The getResourceName comment moves into the helper, reworded for several ids.

The inflate overloads are untouched. Both still end in bind, so they pick up the new reporting without any change. Their existing comments about the null parent and attachToParent do not touch bind's failure behaviour, so they stay accurate.

A test should pin down four cases. A complete layout returns a binding whose root is the CardView and whose six fields are the found views. A layout missing exactly one view, for example tv_fg_dynamic_like, throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name, character for character. A layout missing iv_fg_dynamic_user and view_item_fg_dynamic_gradient throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the user id before the gradient id, separated by ", ". A layout missing all six lists all six in field order. A fifth case could record the ClassCastException ordering above, so that the interaction stays deliberate rather than accidental.

@@ -2,11 +2,12 @@
  * Binds the views of the item_fg_dynamic_layout layout to typed final fields: a CardView root, two
  * ImageViews, a CircleImageView, two TextViews and a plain View. Both inflate overloads create the
  * view tree and end in bind, and bind can also be called on a root inflated elsewhere. bind looks
- * up each child by id in a fixed order and throws on the first one that is absent, so any binding
- * it returns has every field set.
+ * up every child by id in a fixed order and, if any are absent, throws once with a message naming
+ * all of them, so any binding it returns has every field set.
  */
 package com.pridarix.lormevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.pridarix.lormevio.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFgDynamicLayoutBinding implements ViewBinding {
   /**
@@ -88,56 +92,75 @@
 
   @NonNull
   public static ItemFgDynamicLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break leaves the labelled block it still
-    // names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_fg_dynamic_heart;
-      // findChildViewById is generic, so its result is cast to ImageView on assignment; a
-      // different widget at this id throws ClassCastException instead of returning null.
-      ImageView heartImage = ViewBindings.findChildViewById(rootView, id);
-      if (heartImage == null) {
-        break missingId;
+    // Every id is looked up even after one comes back empty, and the absent ones are collected in
+    // lookup order so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById is generic, so its result is cast to ImageView on assignment; a
+    // different widget at this id throws ClassCastException instead of returning null. Because
+    // later lookups still run, such a cast can fail even after an earlier id was found missing.
+    ImageView heartImage = ViewBindings.findChildViewById(rootView, R.id.iv_fg_dynamic_heart);
+    if (heartImage == null) {
+      missingIds.add(R.id.iv_fg_dynamic_heart);
+    }
+
+    CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_fg_dynamic_user);
+    if (userAvatar == null) {
+      missingIds.add(R.id.iv_fg_dynamic_user);
+    }
+
+    ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.iv_item_fg_dynamic_head);
+    if (headImage == null) {
+      missingIds.add(R.id.iv_item_fg_dynamic_head);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_fg_dynamic_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_fg_dynamic_content);
+    }
+
+    TextView likeText = ViewBindings.findChildViewById(rootView, R.id.tv_fg_dynamic_like);
+    if (likeText == null) {
+      missingIds.add(R.id.tv_fg_dynamic_like);
+    }
+
+    View gradientView = ViewBindings.findChildViewById(rootView,
+        R.id.view_item_fg_dynamic_gradient);
+    if (gradientView == null) {
+      missingIds.add(R.id.view_item_fg_dynamic_gradient);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast to CardView here, so binding a layout with a different root type
+    // fails with ClassCastException even when every child was found.
+    return new ItemFgDynamicLayoutBinding((CardView) rootView, heartImage, userAvatar, headImage,
+        contentText, likeText, gradientView);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing id keeps
+   * the one-view message; several are joined in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, which makes the
+    // message readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_fg_dynamic_user;
-      CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_fg_dynamic_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fg_dynamic_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fg_dynamic_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_fg_dynamic_gradient;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to CardView here, so binding a layout with a different root type
-      // fails with ClassCastException even when every child was found.
-      return new ItemFgDynamicLayoutBinding((CardView) rootView, heartImage, userAvatar, headImage,
-          contentText, likeText, gradientView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
